The navigation feedback list shows its four options (road closure, not allowed, confusing instruction, bad route), but tapping an option does nothing. Nothing records which options the user picked, and the screen hosting the list has no way to learn about a choice. Users should be able to tap options on and off, more than one at a time. A tapped row should be marked as selected and keep that mark when it scrolls away and back. The host should hear about each toggle and be able to ask for the picked options in display order, so it can send the feedback.

Kind 2 of this adapter serves the navigation feedback options. The constructor that takes a Context builds a fixed list of four FeedbackItem entries, each with an icon, a label from string resources and a key string. When binding, the kind 2 branch only sets the icon drawable and the label text on the FeedbackHolder, and then returns. No click handling is set up anywhere for kind 2, and the adapter keeps no state beyond viewType and items. A feedback screen built on this adapter therefore shows four options that cannot be chosen. The user's intent never reaches the host, and that gap is what I want to close.

The shape of the data guides the design. A navigation complaint can fit more than one category: a route can be a bad route and also carry a confusing instruction. So I make the choice a toggle with multiple selection rather than a single choice. The kind 2 list is also fixed. It is created once in the constructor, always holds four items, and nothing in this file adds to or removes from it afterwards. Because of that, a row's bind position is a stable identity for its option, and I can key the selection by position without needing anything from FeedbackItem beyond what the bind branch already reads.

I keep the selection in a TreeSet of Integer positions held in a private final field and created inline, so every constructor gets an empty one without further wiring. A TreeSet gives the picked options back in display order with no extra sorting. I also add a single listener field. The host hears about toggles through a small public interface with one method that receives the FeedbackItem and its new selected state. The host receives the item itself, so it can read the key or the label from it however it already does elsewhere.

In the bind branch I do two more things after setting the label. First, I call setSelected on the row's itemView with whether the position is in the set. The state has to be written on every bind, just as the instruction branch sets line counts and visibility in both cases. A recycled holder may last have shown a selected option, and without this write the mark would move to the wrong row. Second, I install a new click listener that captures the bind position. The kind 0 branch already creates listeners on each bind for the same reason, so that they act on the row being shown now. I follow that pattern with a small private static nested listener class rather than a lambda, because the file uses named listener classes throughout.

The click itself goes back into the adapter through a toggleFeedback method that takes the position and the clicked row view. It tries to remove the position from the set. If the position was there, the new state is false. Otherwise it adds the position and the new state is true. It then calls setSelected on the view that was clicked and informs the listener if one is set. Updating the clicked view directly means I need no change-notification call on the adapter. Only that one row changes, and every other row's state is already correct from its last bind. That matters here because, as far as I can tell from this file, BaseAdapter never has notify methods called on it, so a design that needs them would depend on something I have not confirmed.

onViewRecycled currently clears the animation for kind 3 and does nothing for the other kinds. I add a kind 2 case that clears the row's click listener. Between recycling and the next bind, a stale listener would still point at the option the row used to show, and clearing it keeps a holder waiting in the pool inert. The next bind installs a fresh listener anyway, so this costs nothing. The comment above onViewRecycled says the other kinds do nothing there, which stops being true, so I rewrite it.

For reading the choice there are two new methods. isFeedbackSelected takes a position and answers from the set. getSelectedFeedback returns a new list of the picked FeedbackItem objects in display order. For any viewType other than 2 it returns an empty list. This check is needed, not a reflex: for kind 3, items is an AdItemBinding, so casting it to List would throw. Kinds 0 and 1 hold strings and onboarding items, not feedback items. A setter lets a host attach or replace the listener after construction, which also fits hosts that create the adapter before their own callback is ready.

For constructors, I keep the existing single-argument Context constructor because callers may rely on it. It now delegates to a new constructor that takes the Context and a listener, passing a null that I cast explicitly. The cast keeps the call clearly distinct from the other two-argument constructors, which take a List with an int and an ImageSpanHelper with a DistanceFormatter. The new constructor takes over the old body: it sets viewType to 2, stores the listener, and builds the same four items in the same order with the same resources and keys. getItemCount for kind 2 still reports four.

Here is a concrete example. Today, a tap on the second row, position 1 (the not-allowed option), changes nothing, and the adapter holds no trace of it. With the change, that tap makes the set {1}, marks the tapped row view as selected, and calls the listener with the item at position 1 and true. A second tap on the same row empties the set, unmarks the row and calls the listener with false. If the user instead taps position 3 and then position 0, the set is {0, 3}, and getSelectedFeedback returns the road-closure item followed by the bad-route item. That is display order, not tap order.

Recycling in this list is minor in practice, since four rows usually fit on screen. The bind-time setSelected still makes the mark correct if the list sits in a short container and rows scroll out and back. Suppose position 2 is selected and its holder is recycled and later bound at position 2 again: the bind reads the set and marks it. If that same holder is bound at position 0, which is unselected, the bind clears the mark.

One limit I should state plainly. setSelected only changes how a row looks if the feedback row layout has a background or foreground that reacts to the selected state. That still has to be checked in feedback_viewholder_layout, and it is probably a resource change rather than code. The listener and the getter deliver the choice either way, and those are what a host needs in order to submit feedback. I rely on FeedbackHolder exposing itemView the same way the instruction and constraint holders do in this file. It is built from the inflated view just like InstructionHolder, so it is very probably a regular ViewHolder.

Other callers stay unaffected. The saved-location screen constructs kind 0 with a list and the walkthrough constructs kind 1 with its slides. Neither path touches the new field, which just stays null, or the set, which stays empty. The saved-location dispatch listener keeps casting items to a List and removing from it, which is unchanged. getItemCount is unchanged, so the walkthrough's page-count check keeps working.

A test should pin down several things. Toggling a position twice leaves it unselected and calls the listener with true and then false. Selection survives rebinding a holder at the same position, and does not follow a holder to another position. getSelectedFeedback returns items in display order whatever order they were tapped in. getSelectedFeedback returns an empty list for a kind 3 adapter instead of throwing. The single-argument constructor still produces four items in the same order.

The file's header comment describes the four kinds. I extend its kind 2 description with one sentence saying that the feedback options can be toggled and the choice reported, so the summary still matches what the class does.

@@ -5,7 +5,9 @@
  * onViewRecycled all switch on it, so the holder each bind branch casts to is the one the matching
  * create branch built. items holds a plain List for kinds 0 to 2. For kind 3 it holds an
  * AdItemBinding, which bundles the step list, the distance formatter and the driving side read
- * during binding.
+ * during binding. Feedback options of kind 2 can be toggled on and off by tapping; the adapter
+ * keeps the chosen positions, marks their rows as selected and reports each toggle to an optional
+ * listener.
  */
 package app.adapters;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.util.Checks;
 
@@ -72,6 +76,22 @@
     public final Object items;
 
     /**
+     * Receives each toggle of a kind 2 feedback option, with the option and its new state.
+     */
+    public interface OnFeedbackToggleListener {
+        void onFeedbackToggled(FeedbackItem item, boolean selected);
+    }
+
+    /**
+     * Positions of the feedback options currently chosen. The kind 2 list is fixed at
+     * construction, so a position identifies its option; a TreeSet keeps them in display order.
+     */
+    private final Set<Integer> selectedFeedback = new TreeSet<>();
+
+    /** Told about every toggle when set; null means nobody listens. */
+    private OnFeedbackToggleListener feedbackListener;
+
+    /**
      * Constructor for the list-backed kinds. The list is stored as given and not copied; the two
      * branches differ only in the argument name passed to the check.
      */
@@ -88,11 +108,15 @@
 
     /**
      * Instruction rows drop any running view animation before reuse, so it does not carry over to
-     * the step bound next; other kinds do nothing here.
+     * the step bound next. Feedback rows drop their click listener, so until they are bound again
+     * a tap cannot toggle the option they used to show; other kinds do nothing here.
      */
     @Override
     public final void onViewRecycled(BaseViewHolder baseViewHolder) {
         switch (this.viewType) {
+            case 2:
+                ((FeedbackHolder) baseViewHolder).itemView.setOnClickListener(null);
+                return;
             case 3:
                 ((InstructionHolder) baseViewHolder).itemView.clearAnimation();
                 return;
@@ -258,6 +282,11 @@
                 imageView.setImageDrawable(ViewBindings.getDrawable(imageView.getContext(), i2));
                 String str2 = ((FeedbackItem) ((List) this.items).get(i)).label;
                 feedbackHolder.text.setText(str2);
+                // The selected state is written on every bind, because holders are recycled and a
+                // row may last have shown a chosen option. The listener is made anew so it toggles
+                // the position shown now.
+                feedbackHolder.itemView.setSelected(this.selectedFeedback.contains(i));
+                feedbackHolder.itemView.setOnClickListener(new FeedbackToggleListener(this, i));
                 return;
             default:
                 // Kind 3 binds one route step: its section name, an optional next-section name,
@@ -409,12 +438,21 @@
     }
 
     /**
+     * Kind 2 constructor without a toggle listener; one can be attached later with
+     * setOnFeedbackToggleListener.
+     */
+    public MultiViewAdapter(Context context) {
+        this(context, (OnFeedbackToggleListener) null);
+    }
+
+    /**
      * Kind 2 constructor: it builds its own list of four feedback options in display order. Each
      * option has an icon, a label from string resources and a fixed key string, so getItemCount
-     * reports 4.
-     */
-    public MultiViewAdapter(Context context) {
+     * reports 4. The listener, which may be null, is told about every toggle.
+     */
+    public MultiViewAdapter(Context context, OnFeedbackToggleListener listener) {
         this.viewType = 2;
+        this.feedbackListener = listener;
         ArrayList arrayList = new ArrayList();
         this.items = arrayList;
         arrayList.add(new FeedbackItem(R.drawable.ic_road_closed, context.getString(R.string.feedback_road_closure), "road_closed"));
@@ -431,4 +469,63 @@
         this.viewType = 3;
         this.items = new AdItemBinding(imageSpanHelper, distanceFormatter);
     }
+
+    /** Attaches or replaces the listener told about feedback toggles; null removes it. */
+    public final void setOnFeedbackToggleListener(OnFeedbackToggleListener listener) {
+        this.feedbackListener = listener;
+    }
+
+    /** Whether the feedback option at this position is currently chosen. */
+    public final boolean isFeedbackSelected(int position) {
+        return this.selectedFeedback.contains(position);
+    }
+
+    /**
+     * The chosen feedback options in display order. Only kind 2 holds feedback options, so any
+     * other kind gives an empty list.
+     */
+    public final List<FeedbackItem> getSelectedFeedback() {
+        ArrayList<FeedbackItem> selected = new ArrayList<>();
+        if (this.viewType != 2) {
+            return selected;
+        }
+        for (Integer position : this.selectedFeedback) {
+            selected.add((FeedbackItem) ((List) this.items).get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the option at this position and marks the tapped row directly, so no other row needs
+     * to be bound again; the listener then learns the option and its new state.
+     */
+    final void toggleFeedback(int position, View row) {
+        boolean selected;
+        if (this.selectedFeedback.remove(position)) {
+            selected = false;
+        } else {
+            this.selectedFeedback.add(position);
+            selected = true;
+        }
+        row.setSelected(selected);
+        if (this.feedbackListener != null) {
+            this.feedbackListener.onFeedbackToggled((FeedbackItem) ((List) this.items).get(position), selected);
+        }
+    }
+
+    /** Click listener of one feedback row, holding the position it was bound at. */
+    private static final class FeedbackToggleListener implements View.OnClickListener {
+        private final MultiViewAdapter adapter;
+        private final int position;
+
+        FeedbackToggleListener(MultiViewAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.adapter.toggleFeedback(this.position, view);
+        }
+    }
 }
